Today a country can only be served if its factory class sits at exactly com.zalberio.mapmarker.ABC.ABCGeocodableAddressFactory for code ABC. A factory kept in another package, or one a host application wants to supply at runtime (tests, multi-country setups), cannot be used. The only fallback is the settings-file default. We want a supported public way to register a factory class for a country code. Bad registrations should be rejected at the point they are made, not surface later as a vague 2301 failure. The existing lookups, defaults and exceptions must stay as they are.

Every lookup in this class goes through the private `factoriesByCountry` map. The static initialiser fills it by probing `loadFactoryClass` for every ISO3 code and for XAA through XZZ. Both `createGeocodableAddress` and `resetDataManager` probe again by name on a cache miss. `loadFactoryClass` builds the class name from the code alone, so the package and class name are fixed by convention. Nothing outside this class can put an entry into the map. When the probe fails, the only other route is the settings-file default, and that applies only when `USE_DEFAULT_GEOCODER_FOR_ANY_UNAVAILABLE_COUNTRY` is "true".

Here is a concrete case. A factory living somewhere like the `cgge` package will probably never be found for a code such as "ITA", because the probe asks for com.zalberio.mapmarker.ITA.ITAGeocodableAddressFactory. Today, with the switch off, `createGeocodableAddress` for an address with country "ITA" ends in the final else and throws `GeocodableAddressCreationException(2301, {"ITA"})`. After registering that factory class under "ITA", the map lookup hits at once. `newInstance` builds the factory and `createSpecificGeocodableAddress` runs. `resetDataManager("ITA", …)` also finds the class through the same map, so both entry points work without further changes.

I am adding a public static registration method that takes a country code and a class and stores the pair in the map. The map is already a `Collections.synchronizedMap`, so a single `put` needs no extra locking. The method returns the class previously held for that code, or null. A caller can then restore the old mapping after a test.

I considered widening `loadFactoryClass` to search extra packages, or reading extra class names from the settings file. Both keep the naming guesswork and tie registration to a file that is already re-read on every unsupported call. Passing the `Class` directly is simpler, and it fits the map as it stands. I also chose a `Class` over a factory instance. The rest of the file creates a fresh instance per call with `newInstance`, and `getAllLicenseInformation` instantiates each registered class too. Storing a class keeps that behaviour the same for registered entries.

Validation is the part that earns its keep. If an unusable class were stored, the failure would only appear later. A non-factory class would hit a `ClassCastException` on the cast after `newInstance`. An abstract class, a non-public class or one with no public no-argument constructor would give `InstantiationException` or `IllegalAccessException`, which `createGeocodableAddress` wraps as a 2301 naming the country rather than the class. `getAllLicenseInformation` would just log and skip. So the method rejects several cases with `IllegalArgumentException`: a null or empty code, a null class, a class not assignable to `GeocodableAddressFactory`, an abstract or non-public class, and a class where `getConstructor(new Class[0])` throws `NoSuchMethodException`. Registering `GeocodableAddressFactory.class` itself is therefore refused at once because it is abstract. That needs `java.lang.reflect.Modifier`, so I import it next to the existing `Method` import.

The null code needs care. `createGeocodableAddress` already stores the default factory under the null key after a fallback, and `resetDataManager` treats a null code as "use the settings default". Letting callers register under null would quietly override that settings-file logic, so I refuse it. A registration for a code that was earlier mapped to the default factory by the fallback path simply replaces that mapping. That is the wanted outcome, because the caller is saying which factory serves the code.

Two comments need mending. The static initialiser's javadoc says a code is registered only if the conventionally named class exists. That stays true for load time but becomes false overall, so I make it say "at load time" and mention the new route. The version descriptor is built once in the static block from the map as it was then. Registered countries are therefore not listed by `getVersionDescriptor`. Lazily probed codes are not listed either, and I state that in its javadoc instead of rebuilding the descriptor. Callers keep a reference to that descriptor from `getVersionDescriptor` and ask it for supported countries, so swapping it out underneath them would be a bigger change than this task wants.

A test should register a small concrete subclass under an unused code and check two things: `createGeocodableAddress` reaches its `createSpecificGeocodableAddress`, and the return value of a second registration is the first class. It should assert `IllegalArgumentException` for a null code, an empty code, `String.class`, and `GeocodableAddressFactory.class`. It should also restore the earlier mapping afterwards so other tests are unaffected.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -30,6 +31,8 @@
   /**
    * Get the details of the version of MapMarker for Java that is currently
    * running.
+   * The descriptor is built once, when this class loads, so countries whose
+   * factories are registered or probed afterwards are not listed in it.
    * @return a <code>VersionDescriptor</code> object describing the version of
    * MapMarker for Java currently running.
    */
@@ -107,8 +110,9 @@
   private static final VersionDescriptor versionDescriptor;
 
   /**
-   * Runs once when the class loads. A code is registered only if
-   * com.zalberio.mapmarker.ABC.ABCGeocodableAddressFactory exists for code ABC.
+   * Runs once when the class loads. At load time a code is registered only if
+   * com.zalberio.mapmarker.ABC.ABCGeocodableAddressFactory exists for code ABC;
+   * other factory classes can be registered later with registerFactory.
    */
   static
   {
@@ -158,6 +162,46 @@
     {
     }
     return factoryClass;
+  }
+
+  /**
+   * Register a factory class for a country code, for factories that do not
+   * follow the com.zalberio.mapmarker.ABC.ABCGeocodableAddressFactory naming
+   * convention. A later registration for the same code replaces the earlier
+   * one, including a mapping to the default factory made by
+   * createGeocodableAddress.
+   *
+   * @param countrycode the country code the factory serves.
+   * @param factoryClass a public, concrete subclass of
+   * GeocodableAddressFactory with a public no-argument constructor.
+   * @return the class previously registered for the code, or null.
+   * @throws IllegalArgumentException if the code is null or empty, or the
+   * class cannot be used as a factory.
+   */
+  public static Class registerFactory(String countrycode, Class factoryClass)
+  {
+    if (countrycode == null || countrycode.length() == 0)
+      throw new IllegalArgumentException(
+        "A country code is required to register a factory.");
+    if (factoryClass == null
+        || !GeocodableAddressFactory.class.isAssignableFrom(factoryClass))
+      throw new IllegalArgumentException(
+        "Not a GeocodableAddressFactory class: " + factoryClass);
+    int modifiers = factoryClass.getModifiers();
+    if (Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers))
+      throw new IllegalArgumentException(
+        "Factory class must be public and concrete: " + factoryClass.getName());
+    try
+    {
+      factoryClass.getConstructor(new Class[0]);
+    }
+    catch (NoSuchMethodException e)
+    {
+      throw new IllegalArgumentException(
+        "Factory class needs a public no-argument constructor: "
+        + factoryClass.getName());
+    }
+    return (Class)factoriesByCountry.put(countrycode, factoryClass);
   }
 
   /**
